When the use case loads a second confront while a push stream for the first is still open, batches for the first confront are written into the second one, and the first caller's listener is handed the wrong event. Scores and plays of two confronts get mixed in a single object. Each stream should only ever update the confront it was opened for, and its listener should keep receiving that confront after another has been loaded. Reloading the same confront must still work as today: an open stream carries on with the freshly loaded copy.

The use case keeps one field, confrontLiveEvent, and the push callback reads that field each time a batch arrives. The stream is started with one particular event's id, but nothing in onEventsReceived remembers which event that was. The batch goes to whatever the field holds at that moment. The comment on the field says as much: a later load replaces the event, and an already open stream then updates the newer one. For a different confront that is plainly wrong, because the transmission data and plays belong to the id the stream was started with.

Take an event with id "101" loaded with activatePushStream true, then an event with id "202" loaded with it false. The success branch puts "202" in the field and starts no stream, and it does not close the first one either. When the next batch for "101" arrives, confrontLiveEvent?.apply runs on "202", so updateTransmission and processReceivedEdges change the wrong object and the listener registered for "101" receives "202". The caller of the second load is hurt too, since the object it was handed back is the one being mutated.

How often this happens depends on how callers hold the use case. The dependency module builds it with a factory, so each injection gets its own instance and two separate holders do not share the field. The problem needs one holder that loads twice, which the method's signature allows, since the url is an argument of each call.

The simplest idea is to capture the loaded event in the callback and never look at the field again. That separates "101" from "202", but it breaks a case that works now. If "101" is loaded again without a new stream, the field holds a fresh copy and the open stream updates that copy. With a plain capture the stream would go on changing the old object, and whoever holds the fresh one would stop seeing updates.

Another idea is to ignore a batch when the stored event has a different id. That stops the corruption, but the first listener then goes silent without an error or an onClosed, although its stream is still delivering. Closing the earlier stream on every load is worse still: a load with activatePushStream false would end a stream that somebody else asked for, and the repository is the one that owns that lifetime.

So I let each callback hold its own event, starting with the one it was opened for, and ask before each batch whether the stored event is a newer copy of it. The test is equality of id, the same value that starts the stream. If the ids match, the callback adopts the stored event; if not, it stays with its own. In the example, the batch for "101" now finds "202" stored, sees that the ids differ, updates its own "101" object and hands that to the listener, while "202" is left alone. If a second copy of "101" is stored instead, the ids match and that copy is updated and delivered, as it is today.

The callback must also stop writing to the field. Today it stores the object it has just read from there, which is harmless but pointless. Once a stream can work on an event that is no longer the latest, the same write would put "101" back over "202". Without that call, updateConfrontLiveData only repeats the assignment the success branch makes one line earlier, so the helper can go, and the field is written in one place only. The open function takes the event instead of its id and reads the id from it when starting the stream.

The order in the success branch still matters, though for a slightly different reason. The event has to be stored before the stream opens, because otherwise a first batch could find an older copy with the same id in the field and adopt that one. One narrow case remains: if "101" is reloaded and "202" is loaded before any batch arrives in between, the stream never sees the reloaded "101" and continues with its earlier copy. That copy has received every batch of this stream since the callback took it up, so it is still the right confront, and I accept this rather than keep a map of events that something would have to clean up.

Several comments become false and need to follow: the file header, the field's description, the batch explanation, and the remark that the class keeps no stream state, since each callback now carries its event. Errors and closing go on passing straight to the listener. The null check on the field also no longer decides whether a batch is applied, because a callback always has an event from the start.

A test should use a fake repository that captures the ConfrontUpdateBufferedEvents callback. It should load "101" with a stream, load "202" without one, fire a batch, and assert that the listener receives the "101" object and that "202" is unchanged. A second case should load "101" twice and assert that the listener receives the second instance. A third should fire two batches after "202" is loaded, to pin down that the stream stays with "101" beyond the first.

@@ -1,8 +1,8 @@
 /*
  * Loads a confront's live event through the repository and keeps the latest one in memory. When
- * activatePushStream is true, it also starts a push stream whose batches update that stored event
- * before the caller's listener gets it. Stream errors and closing pass straight to the listener,
- * and the repository owns the stream's lifetime.
+ * activatePushStream is true, it also starts a push stream whose batches update the event it was
+ * opened for, or a newer loaded copy of it, before the caller's listener gets it. Stream errors and
+ * closing pass straight to the listener, and the repository owns the stream's lifetime.
  */
 package com.selvoro.confront.domain.usecase
 
@@ -24,8 +24,9 @@
 ) : ConfrontLiveEventsUseCase {
 
     /**
-     * The callback mutates this object in place. A later load replaces it, so an already open
-     * stream then updates the newer event.
+     * The latest loaded event, replaced by every successful load. An open stream mutates this
+     * object in place only while it has the id the stream was opened for. After a load of another
+     * confront, the stream goes on with its own event and leaves this one alone.
      */
     private var confrontLiveEvent: ConfrontLiveEvent? = null
 
@@ -36,15 +37,14 @@
     ) =
             SuspendableResult.of<ConfrontLiveEvent, Exception> {
                 // A failure is rethrown so SuspendableResult.of turns it back into a failed
-                // result. Success stores the event before the stream opens, so pushed batches have
-                // an event to update.
+                // result. Success stores the event before the stream opens, so the first batch
+                // cannot pick up an older copy of the same event.
                 confrontLiveRepository.getConfrontLiveEvents(url)
                         .fold(
                                 success = { liveEvent ->
                                     confrontLiveEvent = liveEvent
-                                    updateConfrontLiveData(liveEvent)
                                     if (activatePushStream)
-                                        openConfrontPushStreamListener(liveEvent.id, eventsListener)
+                                        openConfrontPushStreamListener(liveEvent, eventsListener)
                                     liveEvent
                                 },
                                 failure = { exception ->
@@ -53,25 +53,28 @@
                         )
             }
 
-    // Applies pushed updates to the last loaded event and forwards it to the listener
+    // Applies pushed updates to the event the stream was opened for and forwards it to the listener
     private suspend fun openConfrontPushStreamListener(
-            url: String,
+            liveEvent: ConfrontLiveEvent,
             eventsListener: ConfrontUpdateListener
     ) {
-        // The loaded event's id arrives here as url and is what starts the stream.
-        confrontLiveRepository.startConfrontPushStreamListener(url, object : ConfrontUpdateBufferedEvents {
+        // The loaded event's id is what starts the stream.
+        confrontLiveRepository.startConfrontPushStreamListener(liveEvent.id, object : ConfrontUpdateBufferedEvents {
+            // The event this stream updates. It only ever changes to a newer copy with the same id.
+            private var streamedEvent: ConfrontLiveEvent = liveEvent
+
             override fun onEventsReceived(
                     transmissionInfo: List<PushStreamTransmission>,
                     playInfo: List<PushStreamPlay>,
                     statistics: List<PushStreamStatistics>
             ) {
-                // Each batch updates transmission data, then processes plays with the Instagram
-                // and Twitter loaders, stores the same object again, and only then notifies the
-                // listener.
-                confrontLiveEvent?.apply {
+                // Each batch picks the current copy of the streamed event, updates its transmission
+                // data, then processes plays with the Instagram and Twitter loaders, and only then
+                // notifies the listener.
+                streamedEvent = latestCopyOf(streamedEvent)
+                streamedEvent.apply {
                     updateTransmission(transmissionInfo)
                     processReceivedEdges(playInfo, instagramExtrasLoader, twitterExtrasLoader)
-                    updateConfrontLiveData(this)
                     eventsListener.onConfrontUpdate(this)
                 }
             }
@@ -87,12 +90,16 @@
         })
     }
 
-    private fun updateConfrontLiveData(confrontLiveEvent: ConfrontLiveEvent) {
-        this.confrontLiveEvent = confrontLiveEvent
-    }
+    /**
+     * Returns the stored event if it is the same confront as [streamedEvent], so a reload is picked
+     * up by an open stream. Otherwise returns [streamedEvent] itself.
+     */
+    private fun latestCopyOf(streamedEvent: ConfrontLiveEvent): ConfrontLiveEvent =
+            confrontLiveEvent?.takeIf { it.id == streamedEvent.id } ?: streamedEvent
 
     /**
-     * The repository handles the stream, and this class keeps no stream state of its own.
+     * The repository handles the stream. The only stream state on this side is the event that each
+     * stream's callback holds.
      */
     override fun closePushStream() {
         confrontLiveRepository.closePushStream()
